The share sheet gives no trace of what it does. When a user picks WeChat or Moments, cancels, or nothing at all happens afterwards, the logs say nothing. The sheet can also misbehave without a trace: calling show() while an earlier sheet is still open leaves that sheet's buttons closing the new one. A sheet built without a listener quietly drops the share, and a layout missing one of its views only shows up as a bare crash. Add logging for each choice and position, and clear warnings for these silent or confusing cases, so share problems can be traced.

The class builds an action sheet with two share targets, WX and circle of friends, plus two ways to cancel. It passes the caller's position back through OnCallBack. Every path is silent. A share click cancels mdialog and, if onCallBack is non-null, calls onWX or onCircleoffriends with the position. A cancel click only cancels. Nothing records which choice was made or for which position. When someone says a share did nothing, the log cannot tell a tap that reached the listener from one that never did.

Three silent cases are real in the present lines. First, onCallBack may be null. The field's own comment says so, and the share handlers then close the sheet and do nothing else. Second, show() always assigns a fresh Dialog to mdialog without looking at the old one. The click listeners read mdialog only when clicked. So if show() runs again while the first sheet is open, the first sheet's buttons cancel the second dialog and fire the callback with the old position, and the first sheet stays up. Third, getView() calls setOnClickListener on four findViewById results without checking them. If layout_forward lacks one of the ids, the result is a NullPointerException that does not say which view is missing.

I want diagnostics, not a change of behaviour. Fixing the stale mdialog by capturing the dialog locally would change what the buttons do. That is a separate decision. Callers such as AdActivity pass a list position and the web view activities pass 0, and all of them rely on today's behaviour. So every new line is a log call or a check that only logs. I use android.util.Log, which sits beside the android.app and android.view classes the file already imports, and a TAG constant named after the class.

The constructor warns once when it gets a null listener. That is when the mistake is made, and it is cheaper than repeating it per click. The share handlers still log a warning in their else branch naming the dropped target and position, because that is where the share is actually lost. Each share handler logs the choice at debug level before it cancels. I place the log ahead of the existing comment about cancelling first, so the comment still sits on the line it describes. The two cancel handlers log which of the two views was used, since the sheet has two separate cancel targets.

In show(), before mdialog is replaced, a warning fires if mdialog is non-null and isShowing(). The message names the new position and says the old sheet's buttons will now close the new dialog instead of their own, which is exactly what follows from the listeners reading the field. A debug line then records every show with its position. The javadoc on show() claims nothing is reused from an earlier call. That stays true, but I extend it to describe the leftover-dialog case and the warning, so the comment does not hide the hazard.

In getView(), after the four lookups, one Log.e reports which of forward_wx, forward_circleoffriends, forward_cancle and forward_cancle_view were not found, as booleans. Execution still continues into setOnClickListener and still throws as it does now. The exception type and the crash point stay the same, but the log just before it names the missing id.

Here are two examples. Take show(3) followed by a tap on WX with a listener set. Today nothing is logged and onWX(3) runs. With the new lines the log shows "show share dialog, position=3" and then "WX chosen, position=3", and onWX(3) runs as before. Now take a ForwardDialog built with a null listener, show(0), and a tap on the circle button. Today the sheet closes silently. Afterwards the construction warning appears, then the debug lines, then "no OnCallBack, circle of friends share for position 0 dropped", and the sheet still closes. If show(0) and then show(1) run while the first sheet is open, the second call logs the still-showing warning for show(1).

A test, for example with a shadowed log under Robolectric, should check four things: the warning on a second show() while the first is showing, no such warning after the first sheet is cancelled, the dropped-share warning with a null listener, and that listener calls still receive the unchanged position. The existing callbacks and return values stay as they are, so no caller needs changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 //分享
 public class ForwardDialog {
+    private static final String TAG = "ForwardDialog";
     private Context context;
     private Dialog mdialog;
     /**
@@ -42,13 +44,22 @@
     public ForwardDialog(Context context, OnCallBack listener) {
         this.onCallBack = listener;
         this.context = context;
+        if (listener == null) {
+            Log.w(TAG, "created without OnCallBack; share choices will only close the dialog");
+        }
     }
 
     /**
      * Builds a new Dialog on every call and replaces mdialog; nothing is reused from an earlier
-     * call.
+     * call. If the earlier dialog is still showing it stays open, and because the click listeners
+     * read mdialog its buttons then close the new dialog instead, so a warning is logged.
      */
     public void show(final int position) {
+        if (mdialog != null && mdialog.isShowing()) {
+            Log.w(TAG, "show(" + position + ") while a previous share dialog is still showing;"
+                    + " its buttons will now close the new dialog instead of their own");
+        }
+        Log.d(TAG, "show share dialog, position=" + position);
         mdialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         mdialog.setContentView(getView(position));
         Window window = mdialog.getWindow();
@@ -73,29 +84,42 @@
         final TextView circleTv = (TextView) view.findViewById(R.id.forward_circleoffriends);
         final TextView cancleTv = (TextView) view.findViewById(R.id.forward_cancle);
         final View cancleView = view.findViewById(R.id.forward_cancle_view);
+        if (wxTv == null || circleTv == null || cancleTv == null || cancleView == null) {
+            Log.e(TAG, "layout_forward is missing views: forward_wx=" + (wxTv != null)
+                    + ", forward_circleoffriends=" + (circleTv != null)
+                    + ", forward_cancle=" + (cancleTv != null)
+                    + ", forward_cancle_view=" + (cancleView != null));
+        }
         wxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "WX chosen, position=" + position);
                 // Cancelling first means the sheet is already closed when the listener runs, even
                 // if the listener opens another screen.
                 mdialog.cancel();
                 if (onCallBack != null) {
                     onCallBack.onWX( position);
+                } else {
+                    Log.w(TAG, "no OnCallBack, WX share for position " + position + " dropped");
                 }
             }
         });
         circleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "circle of friends chosen, position=" + position);
                 mdialog.cancel();
                 if (onCallBack != null) {
                     onCallBack.onCircleoffriends( position);
+                } else {
+                    Log.w(TAG, "no OnCallBack, circle of friends share for position " + position + " dropped");
                 }
             }
         });
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled via cancel text, position=" + position);
                 mdialog.cancel();
             }
         });
@@ -103,6 +127,7 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled via cancel view, position=" + position);
                 mdialog.cancel();
             }
         });
